Clearing the logs currently deletes every file in the log directory, including files whose loggers are still open. On Android the delete succeeds even while a writer holds the file, so everything that writer prints afterwards, up to its close, is silently lost. Only the shared system log is closed before deletion. A cleanup that runs while a directory scan is logging therefore wipes that scan's log. Clearing should remove every finished log but leave any log that is still being written. The system log should still be closed and removed as it is today.

Right now deleteFiles first resolves the log directory if needed. If the shared system logger exists, it closes it and resets it to null. Then it lists the directory and deletes every entry. It does not check whether a file is still in use. The only file it treats with care is the system log, and that file is closed before it is deleted. Every other Logger is one a Directory creates for itself. The code tracks none of them, so deleteFiles has no way of knowing they exist.

That is the cause of the gap. A Directory builds its Logger, prints to it, and closes it at the end with logger.close(). MainActivity calls Logger.deleteFiles, and it also compares Logger.numberOfFiles against a limit. That value is set inside the constructor. So the cleanup is probably triggered around the time a directory logger has just been created, while it is still open. File.delete on Android unlinks the name even while a FileOutputStream is open on it. Later writes go to a file that no longer has a name, and the whole log of that scan disappears without any error. The PrintWriter never reports this, because it does not fail on writes to an unlinked file.

The fix I want is narrow. The logger keeps a record of which of its files are still open, and deleteFiles skips those files. Every log lives in the single logFileDir, and every name is built from that directory plus a timestamp and suffix. So the file name alone identifies a log, and a static set of names is enough. I add a private file field so that close knows which name to release. The name is added to the set in the constructor and removed in close.

I considered another route: have deleteFiles close every open logger, the way it already closes the system log. That would need a set of Logger objects instead of names. It would also be wrong for directory logs. The Directory would keep printing to a closed writer, which swallows the output, so its log would still be lost. Only the system log can safely be closed and reopened, because error creates a new errorLogger on demand. That is why the existing special case stays as it is. Directory logs are simply left alone until their owner closes them.

The order inside deleteFiles matters. errorLogger.close() runs before the listing and the loop. With the new close, that call also removes the system log's name from the set. By the time the loop runs, the system log is no longer protected and is deleted just as it is today. I reword the comment above that block to say this, because it now does double duty.

Threads are the next concern. error can be called from anywhere, and directory scans probably run off the main thread. So the set can be touched by a constructor, a close and deleteFiles at the same moment. I guard it with its own monitor. The whole delete loop runs inside one synchronized block. That way a logger cannot register between the check of a name and the delete of that same file. Nothing is ever locked while another lock is held: close takes the lock inside errorLogger.close(), which returns before deleteFiles enters its own block, and the constructor takes it on its own. So there is no risk of deadlock.

The name is registered only after the PrintWriter has been built. If createNewFile returns false, the constructor still throws "log file can't be created" and nothing is recorded. If FileOutputStream throws, the empty file that createNewFile made is left behind, but it is not protected. The next deleteFiles can remove it like any other finished log. That is the behaviour I want: a failed constructor must never leave a name in the set that no close will ever remove.

In close, the removal goes into a finally block. Even if flush or close throws, and that exception is still ignored, the file goes back to being an ordinary finished log that can be deleted. Removing a name that is not in the set does nothing, so a second close is harmless. The file field is assigned before any path that can throw after registration, so close never sees it null on a Logger that was built successfully.

Here is an example. Say the directory holds twelve files. One of them is a directory log named by the current timestamp with ".log", still open. Another is the system log, also open. Today deleteFiles closes the system logger and deletes all twelve files, and the directory log's remaining output is lost. With the new lines, the system logger is closed and its name is released, and eleven files are deleted. The one open ".log" stays on disk, and when the Directory later calls close, its full contents are flushed there.

Callers will notice one difference. Right after deleteFiles, the directory is not necessarily empty. The next Logger constructor counts the directory before creating its own file, so numberOfFiles includes any log that survived because it was open. In the example above, the next count would be 1 instead of 0. I add a sentence to the comment above that count to say so. The meaning of numberOfFiles is still the count of files present before the new one is created. The check in MainActivity probably only gets a slightly higher number in that case, which is accurate anyway. The class header comment also gains a sentence about open logs being spared.

Nothing else moves. File names, suffixes, header lines, the "log file can't be created" message, the flushing in error, and the fact that the system log is closed and deleted by deleteFiles all stay the same. So do the signatures of the constructor, println, close and deleteFiles. The new imports are HashSet and Set from java.util.

A test should pin down several cases. First, create a directory Logger and call deleteFiles before closing it: the file must still exist, and text printed afterwards must be in it after close. Second, close the logger and call deleteFiles again: the file must be gone. Third, call error and then deleteFiles: the system log file must be deleted, and a later error call must create a new file. Finally, calling close twice must not throw, and it must not leave the name protected.

@@ -3,7 +3,9 @@
  * each named by the formatted current time. A Logger built with a Directory writes that
  * directory's path and filter as a header. The no-argument form is a shared system log, which
  * error opens on first use and flushes after each line. deleteFiles closes that shared log before
- * emptying the directory, so the next error call starts a fresh one.
+ * emptying the directory, so the next error call starts a fresh one. Files of other loggers that
+ * are still open are left in place, so a log that is being written is never removed under its
+ * writer; they become deletable once their logger is closed.
  */
 package multiple.rename.powerrenamer;
 
@@ -14,10 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class Logger {
 
     private PrintWriter out;
+    /**
+     * The log file this logger writes to; its name stays in openFileNames until close.
+     */
+    private File file;
+    /**
+     * Names of log files whose loggers are still open. deleteFiles skips them; all logs share
+     * logFileDir, so the name alone identifies a file. Guarded by its own monitor, since loggers
+     * may be created and closed on different threads.
+     */
+    private static final Set<String> openFileNames = new HashSet<String>();
     /**
      * Count of files already in the log directory, taken just before a new log file is created.
      */
@@ -38,16 +52,22 @@
             //noinspection ResultOfMethodCallIgnored
             logFileDir.mkdir();
         }
-        // The open system log is closed with the others; error() opens a new one when needed.
+        // The open system log is closed first, which takes it off the open list so it is deleted
+        // with the others; error() opens a new one when needed.
         if(errorLogger!=null){
             errorLogger.close();
             errorLogger=null;
         }
         File files[]=logFileDir.listFiles();
         if(files!=null) {
-            for (File file : files) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+            synchronized (openFileNames) {
+                for (File file : files) {
+                    // A log whose Logger has not been closed yet is still being written; deleting
+                    // it would silently drop everything its writer prints from now on.
+                    if (openFileNames.contains(file.getName())) continue;
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
             }
         }
     }
@@ -63,15 +83,21 @@
         String now = C.df.format(time.getTime());
         File[] files=logFileDir.listFiles();
         // Counted before the new file exists, so the log this constructor creates is not included;
-        // a null listing from an unreadable directory counts as zero.
+        // a null listing from an unreadable directory counts as zero. Logs that deleteFiles spared
+        // because they were still open are counted like any other file.
         numberOfFiles=files!=null?files.length:0;
-        File file = new File(logFileDir, now + (dir!=null?".log":".system.log"));
+        file = new File(logFileDir, now + (dir!=null?".log":".system.log"));
         // createNewFile fails when a file with the same timestamp name and suffix already exists,
         // and that becomes an exception instead of an overwrite.
         if (file.createNewFile()) {
             out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
         }else{
             throw new Exception("log file can't be created");
+        }
+        // Registered only once the writer exists, so a failed constructor leaves nothing that
+        // deleteFiles would have to skip.
+        synchronized (openFileNames) {
+            openFileNames.add(file.getName());
         }
 
         if(dir!=null) {
@@ -104,6 +130,13 @@
             // Flushes, then closes; any failure is ignored.
             out.flush();
             out.close();
-        }catch (Exception ignore){}
+        }catch (Exception ignore){
+        }finally {
+            // Once closed, the file is an ordinary finished log again and deleteFiles may remove it,
+            // even if flushing or closing failed. Closing twice is harmless.
+            synchronized (openFileNames) {
+                openFileNames.remove(file.getName());
+            }
+        }
     }
 }
